When a push notification does not appear on a device, logcat gives no clue why. The system drops a notification without an error if notifications are turned off for the app, or if the channel is missing or switched off, and our own code says nothing either. We want each attempt to show a notification to leave a log trail that identifies the notification and its config, and that states the reason when the system is going to hide it. A config with no click path, and the request code used for closing, should be traceable too. What gets posted must stay the same.

At the moment `showNotification` finishes by calling `notify(notifyId, builder.build())` and nothing more. That call returns nothing, and it does not throw when the system decides to hide the notification. A successful post and a dropped one therefore look identical from the app's side, and whoever investigates a missing push has nothing to start from.

The comment in `createBuilder` already names one of the silent cases: on Android 8.0+ the channel "8888" must exist, or the notification is not shown. Two other conditions have the same effect. Notifications can be turned off for the whole app, and the channel can exist with its importance set to none. All three can be queried just before posting, so the code can name the cause instead of leaving someone to guess between them.

I put the checks in a private `findBlockReason` that returns a short text, or null when it finds nothing wrong. It asks `areNotificationsEnabled()` first, because a disabled app makes the state of the channel irrelevant. Only on `Build.VERSION_CODES.O` and above does it look up the channel, since channels do not exist on earlier versions. There it tells a missing channel from one whose importance is `IMPORTANCE_NONE`. The distinction matters because a missing channel is a bug on our side, while a disabled one is usually the user's choice.

The obvious alternative is to return early when a reason is found and skip the post. I decide against that. It would turn a diagnostic into a behaviour change, and the system remains the authority on what is displayed. If my check were ever wrong, an early return would suppress a notification that would have appeared. So `notify` still runs in every case, with the same id and the same builder, and the reason only goes to the log.

The channel id now has to match in two places: where the builder is created and where the channel is looked up. If the two drifted apart, the log would report on the wrong channel, which is worse than having no log. I therefore hold the value in a `CHANNEL_ID` constant that is still "8888", so the builder gets the same channel as before. The constant and the log tag sit in a private companion object, which keeps both out of reach of subclasses.

Every message ends with the output of `describe()`, which gives the notification id, the config id, the shortcut type and the ongoing flag. Those are the fields that tie a log line to a particular push. I leave the jump and tab values out, because their content comes from the push config and may carry parameters that do not belong in logcat. Reading `notifyId` a few more times should be harmless: both the post and the close request code already depend on it, so it has to be stable for the two to agree.

Take a notification with id 6666, config id 12, and a device on Android 8.0 or later where the channel was never created. Today `notify` is called, nothing appears, and the log is empty. With the new lines, a warning says "Notification will not be shown, channel 8888 does not exist", followed by `id=6666, config=12` and the other two fields, and then the same `notify` call runs. If the channel exists and is enabled, the same notification produces a debug line starting with "Posting notification" instead.

The click side has a quieter gap. When `config.jumpConfig` and `config.tab` are both null or empty, the user can tap the notification but there is no path for the tap to follow. That may be intended for some notifications, so I log it at info level rather than as a warning. One of the two being empty is probably normal, and it produces no message.

In `createPendingIntent` I log the request code, because `FLAG_CANCEL_CURRENT` makes a later intent with the same code replace an earlier one, and a collision is hard to spot without the number. For id 6666 the line reports 7900. `ImageNotification` calls this helper from its `createRemoteViews`, so this line should come before the posting line in the log, and the shared description lets the two be matched up.

Tests should pin down that `notify` is still called with the same id when notifications are disabled, when the channel is missing, and when its importance is none, and that each case logs its own reason. They should also cover a device below Android 8.0, where no channel lookup may happen, and a config with only one of the two paths set, where the info line must stay absent. One limit remains: a channel whose whole group is blocked still has its own importance, so that case is logged as a normal post.

@@ -8,10 +8,12 @@
  */
 package com.xm.push.notify
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +32,15 @@
  * 通知基类 - 定义公共属性和方法
  */
 abstract class BaseNotification(protected val config: PushConfig) {
+
+    private companion object {
+        private const val TAG = "BaseNotification"
+
+        /**
+         * 通知渠道ID - 构建通知与诊断检查共用
+         */
+        private const val CHANNEL_ID = "8888"
+    }
 
     /**
      * 通知ID
@@ -64,7 +75,7 @@
         // On Android 8.0+ the channel "8888" must already exist, or the system will not show the
         // notification. Empty text, no sound and an empty vibration pattern keep it silent, so
         // everything the user sees comes from the RemoteViews alone.
-        return NotificationCompat.Builder(context, "8888")
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setTicker("")
@@ -77,6 +88,32 @@
             .setShowWhen(false)
             .setSound(null)
             .setVibrate(longArrayOf())
+    }
+
+    /**
+     * 诊断方法：返回系统不展示通知的原因，未发现问题时返回 null
+     */
+    private fun findBlockReason(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels only exist on Android 8.0+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is turned off"
+            }
+        }
+        return null
+    }
+
+    /**
+     * 日志中用于标识当前通知的信息（不包含跳转路径内容）
+     */
+    private fun describe(): String {
+        return "id=$notifyId, config=${config.id}, type=$shortcutType, ongoing=$isOngoing"
     }
 
     /**
@@ -111,6 +148,19 @@
             builder.setGroupSummary(true)
         }
 
+        // 记录诊断信息，便于排查通知未展示的原因
+        val blockReason = findBlockReason(context)
+        if (blockReason == null) {
+            Log.d(TAG, "Posting notification: ${describe()}")
+        } else {
+            // Only reported: the notification is still posted, and the system decides what is shown.
+            Log.w(TAG, "Notification will not be shown, $blockReason: ${describe()}")
+        }
+        // With neither path set, a tap on the notification has no path to follow.
+        if (config.jumpConfig.isNullOrEmpty() && config.tab.isNullOrEmpty()) {
+            Log.i(TAG, "Notification has no jump or tab path: ${describe()}")
+        }
+
         // 发送通知
         with(NotificationManagerCompat.from(context)) {
             notify(notifyId, builder.build())
@@ -133,6 +183,7 @@
         // its own close PendingIntent; FLAG_CANCEL_CURRENT replaces any earlier one with the same
         // code.
         val requestCode = notifyId + 1234
+        Log.d(TAG, "Creating close intent, requestCode=$requestCode: ${describe()}")
         PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         val pi = PendingIntent.getBroadcast(context, requestCode, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, requestCode, closeIntent,
